Once a record carries the error key, queuing it for upload only ever produces an immediate STATUS_8 and nothing is sent. After the user has corrected such a record there is no way to ask this service for another real attempt. Callers should be able to request one explicitly for a single record. Ordinary uploads must keep reporting flagged records as failed without sending them.

The block comes from the check at the top of `uploadRecord`: if `record.isErrorKey()` is true, the service broadcasts STATUS_8 for that record and returns. That makes sense for automatic uploads, because repeating a request the server has already refused is pointless. But the queued intent carries only `EXTRA_RECORD_ID`, so the service cannot tell an automatic upload from a person deliberately trying again after fixing something. Both end at the same early return.

I want the distinction to travel with the intent, since that is where the caller's wish is known. A second boolean extra, `EXTRA_RESEND`, does this, with a static `startResend` beside `start` to set it. Dropping the check altogether would make every ordinary upload of a refused record hit the server again. Changing what `start` means is no better: `RecordUploadManager` calls it with just the application and a record id, and that call has to keep its present result. Because the extra is read with a default of false, intents built by `start` behave as before.

The handler lifts the key with `record.setErrorKey(false)` right after `retryCount` is reset and just before `uploadRecord` runs. At that point the record has already passed the conditions that guard an upload, so a resend gets no exemption from them; it bypasses the error key and nothing else. I deliberately do not save the record there. If the attempt dies for an ordinary reason such as a lost connection, the stored record should keep its flag, so later automatic uploads still skip it until someone asks again. A successful upload probably saves this same object, which would persist the cleared key, and a repeated refusal probably sets it again; both result handlers need checking for that before I rely on it.

Take record 42 with the error key set. Today `start(context, 42)` leads to `isErrorKey()` returning true, one STATUS_8 broadcast and no request, and it still does afterwards. With `startResend(context, 42)` the extra reads true, the key is cleared on the loaded object, the check sees false and the method carries on to the request. For an unflagged record 43 the two calls are equivalent, because setting false on a key that is already false changes nothing.

The comment above the check says a flagged record is not sent again, which stops being the whole truth, so it has to mention the resend route. Tests should pin three things: a flagged record queued through `start` gives STATUS_8 without a request, the same record queued through `startResend` does reach the API client, and a resend that fails without a new refusal leaves the stored key set. The existing test support builds the service from the started intent, so the new extra should pass through it unaided.

@@ -37,6 +37,10 @@
 
 
     private static final String EXTRA_RECORD_ID = "record_id";
+    /**
+     * True when the caller explicitly asked to send a record again despite its error key.
+     */
+    private static final String EXTRA_RESEND = "resend";
     private LocalRecord record;
 
     /**
@@ -134,12 +138,18 @@
         }
 
         retryCount = 0;
+        // The key is lifted on the loaded record only and not saved here, so a resend that fails
+        // for another reason leaves the stored record flagged.
+        if (intent.getBooleanExtra(EXTRA_RESEND, false)) {
+            record.setErrorKey(false);
+        }
         uploadRecord();
     }
 
     /**
      * Queues an upload for the given local record id; the IntentService handles intents one after
-     * another in arrival order.
+     * another in arrival order. A record flagged with the error key is reported as STATUS_8
+     * without being sent; use {@link #startResend} to send it anyway.
      */
     public static void start(Context context, long recordId) {
         Intent intent = new Intent(context, AddRecordService.class);
@@ -147,12 +157,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues an upload like {@link #start}, but also sends a record that is flagged with the error
+     * key. Meant for an explicit request by the user, for example after correcting the record. All
+     * other checks still apply.
+     */
+    public static void startResend(Context context, long recordId) {
+        Intent intent = new Intent(context, AddRecordService.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_RESEND, true);
+        context.startService(intent);
+    }
+
     @SuppressLint("CheckResult")
     private void uploadRecord() {
         TextUtils.isEmpty(record.getCallBackBase());
 
         // A record already flagged with the error key is not sent again and is reported as
-        // STATUS_8 at once.
+        // STATUS_8 at once, unless a resend was requested, which lifts the key beforehand.
         if (record.isErrorKey()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(RecordUploadManager.getInstance().buildStatusIntent(record.getId(), RecordUploadManager.STATUS_8));
             return;
